The downloaded setting-intent dictionary is kept in shared preferences, yet it only becomes active through a download that brings new content. Let callers activate the stored dictionary on demand without any network access, for instance at start-up or offline, and tell them whether there was one to activate. If nothing is stored, the dictionary in use must stay untouched. Existing download behaviour stays the same.

The class comment sets out the present rules: saveLocalSettingIntentDic downloads content, an empty URL or empty content clears the stored list and loads an empty dictionary, content equal to the stored copy is ignored, and new content is stored and then loaded. So the only path that hands real content to AllCategoryDataUtil runs through a download that differs from what is stored. The preferences outlive the process, while the loaded dictionary probably lives only in memory. After a restart those two can disagree, and an unchanged download does not bring them back together.

Take a stored value of "wifi" and a fresh process. Today a download that returns "wifi" again is ignored, so this class never loads it in that process, and with no network there is nothing to compare at all. With the new method, a call at start-up reads "wifi", passes it to loadSettingDict and returns true. With nothing stored, getWhiteRuleList gives its null default, and the method returns false without calling loadSettingDict.

I considered dropping the rule that ignores equal content, but that would reload the dictionary on every unchanged download and still do nothing for an offline start. Loading the stored copy automatically inside the download method would change what present callers get. A caller could also combine getWhiteRuleList with loadSettingDict by itself, but then each one has to deal with the null default. A separate public method in this class is opt-in, keeps the empty check in one place and leaves the download rules alone.

The empty case deserves care. Loading an empty string there would mirror what an empty download does, but the meaning differs: an empty download is an instruction to clear, whereas an empty store only says that there is nothing to offer. Leaving the current dictionary in place is the safer reading, and the boolean lets the caller decide what to do next. Ordering matters too. If a download stores and loads newer content between my read and my load, the older text ends up active while the newer text is stored, and the equality rule then ignores the next identical download. I don't want to add locking for a start-up helper, so the method's comment asks callers to invoke it before they start a download. The work runs on the calling thread, and whether parsing a large dictionary there is acceptable still has to be checked by whoever calls it.

The class comment needs a sentence on the new entry point, since it describes how the dictionary gets loaded. Tests should pin down three things: a stored value reaches loadSettingDict unchanged and gives true; a missing value and an empty one both give false with no call to loadSettingDict; and the stored preference is the same after the call as before it.

@@ -3,6 +3,8 @@
  * saveLocalSettingIntentDic downloads the content from the given URL. An empty URL or empty
  * content clears the stored list and loads an empty dictionary. Content equal to the stored copy
  * is ignored, and new content is stored and then loaded.
+ * loadStoredSettingIntentDic loads the stored copy without a download, so a dictionary saved by an
+ * earlier run can be used at start-up or while offline.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
     public static String getWhiteRuleList() {
         return SharedPrefsUtil.getString("local_search_nlp_rule",
                 "settingWhiteRuleList", null);
+    }
+
+    /**
+     * Load the stored dictionary without downloading anything
+     *
+     * A download whose content equals the stored copy does not load it again, so a new process
+     * can call this to make the copy from an earlier run active. Call it before starting a
+     * download; otherwise an older copy could be loaded over newly downloaded content.
+     *
+     * @return true if a stored dictionary was loaded, false if nothing is stored
+     */
+    public static boolean loadStoredSettingIntentDic() {
+        String storedContent = getWhiteRuleList();
+        if (TextUtils.isEmpty(storedContent)) {
+            // Nothing stored is not a request to clear, so the loaded dictionary stays as it is.
+            return false;
+        }
+        // The content comes from the store, so there is no need to write it back.
+        AllCategoryDataUtil.loadSettingDict(storedContent);
+        return true;
     }
 
     public static void resetWhiteRuleList() {
